The export test accepts any JPEG that has the same width and height as the PNG, so a blank or blacked-out JPEG would pass. The test should also confirm that the JPEG shows the same picture, while still tolerating ordinary compression loss.

After the margin assertions on the PNG, the test reads the JPEG and compares only its width and height with the PNG's. The comment there gives the reason: lossy compression changes pixel values. That rules out an exact comparison, but it leaves the content of the JPEG unchecked at this point. A JPEG that is entirely white, or one whose background has turned black, satisfies both dimension assertions as long as its size is right.

One option is to run the margin scan on the JPEG too. That scan reports the outermost painted pixels, so a single slightly grey pixel near an edge would shift the box, and any tolerance would depend on how pale the drawing's outline is. A fixed limit on each pixel has a similar weakness, because thin coloured lines can lose a lot of colour in a JPEG. I prefer to measure the error over the whole image and scale it by the drawing itself: the summed squared channel difference between JPEG and PNG, divided by the same sum for a plain white sheet against the PNG. Identical pixels give 0 and a blank sheet gives exactly 1, whatever the size of the map.

Take a PNG with one black pixel on white. If the JPEG comes out all white, the present assertions pass, while the new ratio is 195075 over 195075, which is 1 and fails a limit of 0.5. If the JPEG holds that pixel as 10 in each channel and the rest as white, the ratio is 300 over 195075, about 0.0015, and passes. With 99 white pixels around the black one and a JPEG that is black throughout, the ratio is 99. Half is a deliberately generous limit, since ordinary compression loss should probably stay well below it.

The comparison needs images of equal size, so it has to come after the two dimension assertions. An all-white PNG would make the divisor zero and the ratio not a number; the comparison with 0.5 is then false, so the test fails rather than passing quietly. The sums are kept in a long because squared differences over a whole image can outgrow an int. The comment saying that only dimensions are compared becomes untrue and has to be reworded, and the existing assertions all stay.

@@ -124,6 +124,23 @@
         return new int[] { left, top, right - left + 1, bottom - top + 1 };
     }
 
+    /**
+     * How far a copy strays from a picture of the same size, as a share of how far a blank white
+     * sheet would: 0 for identical pixels, 1 for the blank sheet.
+     */
+    private static double lossOf(BufferedImage copy, BufferedImage picture) {
+        long copyError = 0, blankError = 0;
+        for (int x = 0; x < picture.getWidth(); x++)
+            for (int y = 0; y < picture.getHeight(); y++)
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int wanted = (picture.getRGB(x, y) >> shift) & 0xff;
+                    int found = (copy.getRGB(x, y) >> shift) & 0xff;
+                    copyError += (found - wanted) * (found - wanted);
+                    blankError += (0xff - wanted) * (0xff - wanted);
+                }
+        return (double) copyError / blankError;
+    }
+
     @Test
     public void imageHoldsTheMapAndItsMarginsInTheChosenFormat() throws Exception {
         // With the watermark off, only the map itself should be painted inside the margins.
@@ -142,10 +159,11 @@
         assertEquals(image.getWidth() - 2 * MARGIN, area[2]);
         assertEquals(image.getHeight() - 2 * MARGIN, area[3]);
         BufferedImage jpegImage = ImageIO.read(jpeg);
-        // Only the JPEG's dimensions are compared, because its lossy compression changes pixel
-        // values; the margin scan is done on the PNG alone.
+        // Lossy compression changes the JPEG's pixel values, so the margin scan is done on the PNG
+        // alone; the JPEG must have the same size and be clearly nearer the PNG than a blank sheet.
         assertEquals(image.getWidth(), jpegImage.getWidth());
         assertEquals(image.getHeight(), jpegImage.getHeight());
+        assertTrue(lossOf(jpegImage, image) < 0.5);
     }
 
     @Test
